The assignments screen can add assignments and list them, but nothing can correct or remove one. A mistyped title, a wrong date or an assignment posted to the wrong course or semester stays in the table for good, and there is no way to load one assignment back for editing. The table's wrapper should also support changing every field of an existing assignment by its row id, deleting one by its row id, and reading a single assignment by its id. Each should report how many rows it touched, so the screen can tell a missing id from a success.

Right now the adapter has three public operations on the ASSIGNMENT table besides the open and close helpers. insertDetails builds a ContentValues from six strings, opens a writable database, inserts, closes and returns the new row id. queryName returns every row, and queryName1 returns the rows matching a course and semester. Both queries and the insert go through oh.TITLE, oh.COURSE and the other column constants, and the rows carry a key column, oh.KEY_ID, which the queries already select. So each row already has an id that a caller gets back from its cursor. Nothing in the class does anything with that id, though. There is no update, no delete and no lookup by key.

That is the gap. The calling screen inserts assignments and lists them by course and semester. Once a row is in, it can only be read. Editing needs two things: a way to load the one row the user picked, and a way to write its fields back. Removal needs a delete keyed on the same id. I want all three keyed on KEY_ID, not on title or course, because titles can repeat within a course and a content match could touch several rows at once.

The insert already shows the shape of a write. It puts the six columns into a ContentValues and then opens, writes and closes. An update writes exactly the same six columns, so I move the ContentValues building into a private helper, buildValues, which takes the same six parameters in the same order. insertDetails then calls the helper and behaves exactly as before: same values, same opnToWrite, same insert, same Close, same return. The existing call from the screen with assignment.Title through assignment.Posted_By keeps compiling and keeps getting the new row id or -1. I keep the helper private, because the public surface the feature needs is the three new operations, not a values builder.

updateDetails takes the row id first and then the six fields. It replaces all six, matching how insertDetails treats a row as a whole. That fits an edit form that reloads and resaves every field. Partial updates would need another signature or nullable fields, and null already means "store NULL" in how insertDetails passes values through. It runs database.update with oh.KEY_ID + "=?" and the id as a string argument, and returns the int count. deleteDetails takes the id, runs database.delete with the same where clause, and returns its count. Unlike insert, which reports a rejected row as -1, update can throw on a constraint violation. I wrap both writes in try/finally so that Close still runs and the freshly opened database is not left open when that happens. insertDetails stays as it is, since its current behaviour is already fine.

For the single-row read I add queryById, shaped like queryName1. It selects the same seven columns, filters on oh.KEY_ID + "=?", and returns a live cursor with the same contract: the caller closes the cursor and then calls Close. The existing queries call opnToWrite even though they only read. That works, but this new method only reads, so I use opnToRead, which the class already has and which otherwise goes unused. I leave queryName and queryName1 alone, since changing how they open is not part of this feature.

Here is how the ids play out. Suppose the table holds rows 1, 2 and 3. Today, removing row 2 or changing its date is impossible through this class. With the new code, deleteDetails(2) returns 1 and a later queryName returns rows 1 and 3. deleteDetails(2) a second time returns 0, and so does updateDetails(99, ...) for an id that never existed. That is why both return counts rather than void. queryById(3) gives a cursor with one row, and queryById(99) gives an empty cursor, not an exception. The screen has to check moveToFirst.

The header comment says an insert is the only write and that there are "two queries". Both statements become false, so I reword it to cover insert, update and delete as writes that open and close the database themselves, and to refer to the queries in general with the same cursor-then-Close rule. The Close javadoc still holds, because every new method opens before it touches the database. The oh.TITLE and other column constants are read before oh is assigned in updateDetails, exactly as insertDetails and the queries already do. That works because they are static fields of AssignmentOpenHelper, as the existing comment in opnToRead explains.

The screen itself will need buttons or a context menu to reach these operations. That belongs to the activity, not here, and this class only has to offer them. The id the screen passes will probably come from the cursor's KEY_ID column, which the existing queries already return.

A test should insert two rows and keep their returned ids. It should update the first and check through queryById that all six columns changed and the second row did not. It should delete the first and check a count of 1, then delete it again and check 0. It should also check that updateDetails on a missing id returns 0 and that queryById on a missing id yields an empty cursor.

@@ -1,8 +1,9 @@
 /*
- * Wraps the ASSIGNMENT table for the assignments screen. An insert opens a writable database, adds
- * one row and closes it. The two queries open the database and return a live cursor, so the caller
- * closes the cursor and then calls Close. Each open makes a new AssignmentOpenHelper, so a
- * database file deleted in between is recreated on the next call.
+ * Wraps the ASSIGNMENT table for the assignments screen. An insert, update or delete opens a
+ * writable database, changes rows by row id where needed and closes it. The queries open the
+ * database and return a live cursor, so the caller closes the cursor and then calls Close. Each
+ * open makes a new AssignmentOpenHelper, so a database file deleted in between is recreated on the
+ * next call.
  */
 package com.myproject.raazu.myguide;
 
@@ -43,7 +44,7 @@
         database.close();
     }
 
-    public long insertDetails(String Title, String Course, String Semester, String Date, String Url, String Posted_By) {
+    private ContentValues buildValues(String Title, String Course, String Semester, String Date, String Url, String Posted_By) {
         ContentValues cv = new ContentValues();
         cv.put(oh.TITLE, Title);
         cv.put(oh.COURSE, Course);
@@ -51,12 +52,43 @@
         cv.put(oh.DATE, Date);
         cv.put(oh.URL, Url);
         cv.put(oh.POSTED_BY, Posted_By);
+        return cv;
+    }
+
+    public long insertDetails(String Title, String Course, String Semester, String Date, String Url, String Posted_By) {
+        ContentValues cv = buildValues(Title, Course, Semester, Date, Url, Posted_By);
         opnToWrite();
         // Returns the new row id, or -1 if SQLite rejects the row, for example a null value for a
         // not-null column.
         long val = database.insert(oh.TABLE_NAME, null, cv);
         Close();
         return val;
+    }
+
+    /**
+     * Replaces all six fields of the row with the given id. Returns the number of rows changed,
+     * 0 if no row has that id.
+     */
+    public int updateDetails(long Id, String Title, String Course, String Semester, String Date, String Url, String Posted_By) {
+        ContentValues cv = buildValues(Title, Course, Semester, Date, Url, Posted_By);
+        opnToWrite();
+        try {
+            return database.update(oh.TABLE_NAME, cv, oh.KEY_ID + "=?", new String[]{String.valueOf(Id)});
+        } finally {
+            Close();
+        }
+    }
+
+    /**
+     * Deletes the row with the given id. Returns the number of rows deleted, 0 if no row has that id.
+     */
+    public int deleteDetails(long Id) {
+        opnToWrite();
+        try {
+            return database.delete(oh.TABLE_NAME, oh.KEY_ID + "=?", new String[]{String.valueOf(Id)});
+        } finally {
+            Close();
+        }
     }
 
     public Cursor queryName() {
@@ -77,4 +109,13 @@
 
         return c;
     }
+
+    public Cursor queryById(long Id) {
+        String cl[] = {oh.KEY_ID, oh.TITLE, oh.COURSE, oh.SEMESTER, oh.DATE, oh.URL, oh.POSTED_BY};
+        opnToRead();
+
+        //select _id, title, course, semester, date, url, posted_by from ASSIGNMENT where _id = value
+        Cursor c = database.query(oh.TABLE_NAME, cl, oh.KEY_ID + "=?", new String[]{String.valueOf(Id)}, null, null, null);
+        return c;
+    }
 }
